On the new password screen, the change password button stays usable while a request is already running. A second tap sends the same restore key again, and the two answers then compete over the preloader, the error text and the navigation. Only one password change should run at a time. The button should be disabled from the moment a change is sent, even if the user keeps typing. After a failure it should again follow the text that is in the field at that moment, so that the user can retry. After a success it should stay disabled.

Today the button state depends on one thing only: onPasswordInputChanged passes !password.isBlank() to setChangePasswordButtonEnabled. onChangePasswordButtonClicked shows the preloader and goes straight to authService.setNewPassword(restoreKey, password). It neither disables the button nor remembers that a request is running, so nothing in the presenter prevents a second click from starting a second request with the same restoreKey.

Two overlapping requests interfere with each other. The preloader is hidden on both the success path and the error path, so whichever request finishes first hides it while the other is still running. If the first one succeeds, router.newRootScreen opens the login screen, and the second may still fail and call showErrorMessage for a password that has in fact been changed. A restore key is probably accepted only once, which would make that sequence likely, but that is server behaviour and still has to be checked.

Calling setChangePasswordButtonEnabled(false) on click is the obvious small fix, but it is not enough. The next keystroke runs onPasswordInputChanged, which would enable the button again in the middle of the request. The button really depends on two facts, the current text and whether a change has been submitted, so the presenter has to hold both. I keep them in currentPassword and isSubmitting, and let a single function, updateChangePasswordButton, compute the state from them. Both the input handler and the request code then go through the same rule.

Take the password "abc" and two quick clicks. With the present lines, setNewPassword is called twice with "abc". With the new lines, the first click sets isSubmitting to true, disables the button and sends the request, and the second click returns at once. Now suppose the user types "abcd" while that request is running. The present code calls setChangePasswordButtonEnabled(true), whereas the new code calls it with false, because isSubmitting is still true, and only stores "abcd".

The early return in the click handler is needed as well as the disabled button. A click may already be queued when the button is disabled, and the view may have another way to submit, such as a keyboard action. The flag is set before the subscription is made, so the order is right even if the Completable terminates immediately, as it may in a test with synchronous schedulers. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which applyCompletableSchedulers probably ensures, since those callbacks already talk to viewState.

On failure the flag is cleared and the button is recomputed from the latest text, not from the password that was sent. If the user cleared the field while waiting, the button stays disabled; if it holds "abcd", the button is enabled and a retry is possible. The click handler also stores its password argument in currentPassword, so the recomputation has a sensible value even if the view submits without having reported an input change first. The error handling that follows in that branch keeps its order.

On success I deliberately leave isSubmitting set. The password has been changed and newRootScreen replaces this screen, so enabling the button again could only allow a pointless second submission before the screen goes away. The comment on the field has to say this, otherwise the missing reset looks like an oversight. The header comment and the comment about non-blank text also need updating, because text alone no longer decides the state. The constructor keeps its four parameters, so NewPasswordPresenter_Factory, which passes exactly those, still compiles.

Tests should use a Completable that they can finish by hand. They should pin down that two clicks give one setNewPassword call, that typing during the request leaves the button disabled, and that a failure enables it for "abcd" but not for "   ". A further click after a failure must send a new request, while one after a success must send nothing. The existing blank rule, where " a " enables the button, should stay covered for the idle state.

@@ -1,6 +1,7 @@
 /*
- * Enables the submit button based on the field's text and sends the new password together with the
- * restore key through AuthService. Button state, preloader and errors go through viewState, and
+ * Enables the submit button based on the field's text, keeps it disabled while a password change is
+ * running or has succeeded, and sends the new password together with the restore key through
+ * AuthService. Button state, preloader and errors go through viewState, and
  * leaving the screen goes through the router to the login screen.
  */
 package org.lanvetor.runraces.android.ui.fragment.newpassword
@@ -22,6 +23,14 @@
         private val authService: AuthService
 ) : NewPasswordContract.Presenter() {
 
+    // The latest known text of the password field. It may differ from the password being sent,
+    // because the user can keep typing while the request is running.
+    private var currentPassword = ""
+
+    // Set when a password change is sent and cleared only when it fails. After a success it stays
+    // set, because the login screen replaces this one and nothing is left to submit.
+    private var isSubmitting = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
     }
@@ -35,14 +44,31 @@
 
 
     override fun onPasswordInputChanged(password: String) {
-        // Any non-blank text enables the button: "   " disables it, while " a " enables it. No
-        // length or content rule is checked here.
-        viewState.setChangePasswordButtonEnabled(!password.isBlank())
+        currentPassword = password
+        updateChangePasswordButton()
+    }
+
+
+
+    private fun updateChangePasswordButton() {
+        // Unless a password change has been submitted, any non-blank text enables the button:
+        // "   " disables it, while " a " enables it. No length or content rule is checked here.
+        viewState.setChangePasswordButtonEnabled(!isSubmitting && !currentPassword.isBlank())
     }
 
 
 
     override fun onChangePasswordButtonClicked(password: String) {
+        // A click can still arrive after the button has been disabled, so a repeated one is
+        // ignored here as well.
+        if (isSubmitting) {
+            return
+        }
+
+        isSubmitting = true
+        currentPassword = password
+        updateChangePasswordButton()
+
         // The preloader is hidden on both the success path and the error path, so it never stays
         // on after the request finishes.
         viewState.showPreloader()
@@ -55,6 +81,9 @@
                     // success text is passed along as that screen's data.
                     router.newRootScreen("login_screen", resourceProvider.getString(R.string.new_password_screen_password_successfully_changed))
                 }, { throwable ->
+                    // The user may retry, so the button follows the field's current text again.
+                    isSubmitting = false
+                    updateChangePasswordButton()
                     viewState.hidePreloader()
                     throwable.printStackTrace()
 
